The class fetches and keeps every table and view schema of the database, but callers can only ever get the lights table from it. All the other schemas sit in private fields that nobody can read, so code that has to walk the whole schema, for setup or a consistency check, must go back to DatabaseSchema15 and name each schema again. Callers should be able to obtain all cached tables, and separately all cached views, in a fixed documented order, without being able to alter what is shared. What callers get today must stay the same.

The present class does a lot of fetching for very little result. Its header says the static block assigns every schema field from the same-named DatabaseSchema15 getter, tables before views, and that getDefault returns the lights table schema. The fields I look at, such as lightToSensor and sensorsWithType, are private, and getDefault simply returns lights. A view that is fetched and stored therefore has no way out of the class at all.

That gap matters most to code that wants the schema as a whole. Creating everything, dropping everything or comparing the declared schema with a live database all need the full set. With only getDefault to call, such code has to repeat the list of DatabaseSchema15 getters, and the cached copies serve no purpose for it. I infer that need from the shape of the class, since a holder of a complete set is naturally asked for the complete set.

I want two answers, one for tables and one for views. TableSchema and ViewSchema are separate imported types, and nothing here tells me that they share a useful supertype. A single mixed list would have to be a List of Object, and every caller would then sort the elements out again. Two typed lists keep the distinction the class already makes, and a caller that needs tables first simply reads that list first.

One alternative is a getter per field. It would open everything, but it would mostly mirror the getters of DatabaseSchema15, and a caller walking the schema would still have to name each one. Another is a lookup by name. That needs either a name read from the schema object, and I have no evidence here of what TableSchema offers for that, or a set of string keys invented on the spot. Lists need neither, so they are the smallest thing that meets the need.

The lists belong in the static block, next to the assignments they read. allTables is built right after lightToSensor, the last table, and allViews right after sensorsWithType, the last view. Because all of these are blank static finals read by simple name, the compiler rejects a list that mentions a field before its assignment. Building them once also means every call hands back the same list, in keeping with how getDefault returns the same object each time.

Nulls decide which factory I use. A getter in DatabaseSchema15 probably never returns null, but the fields accept one silently, and initialisation succeeds today in that case. The List.of family throws on a null element, which would turn a tolerated value into a failed class initialisation for everyone, including callers that only want lights. Arrays.asList accepts nulls and keeps their position, so the class still loads exactly when it loads today.

Arrays.asList alone is not enough, because its set method writes through to the backing array. One caller could then replace an entry for all others, which contradicts the promise that no code reassigns the schemas. Wrapping it in Collections.unmodifiableList closes that, and since the array is never kept anywhere else, the contents are fixed. The schema objects themselves are shared as before, and whether they can be changed is a matter for their own classes.

For a concrete case, take a caller that wants sensorsWithType. Under the present lines the object is stored in a private field and the caller can reach only lights through INSTANCE.getDefault(). Under the new lines INSTANCE.getViews() gives ten entries, the first being switchesWithType and the last sensorsWithType. INSTANCE.getTables() gives thirty-four, with lights at index 0 and lightToSensor at index 33, and getDefault() still returns lights.

For a second case, suppose DatabaseSchema15.getState() returned null. Today the state field holds null and nothing fails. With the lists, getViews() has null at index 1 and still has ten entries, so the positions of the others do not shift. Callers that walk the list have to allow for that, and I say so in the comments of both methods instead of filtering silently, because a dropped entry would hide the problem.

Initialisation order deserves care. INSTANCE is constructed before the static block runs, so at that moment the lists are null just like the schema fields. The constructor is empty and stays so, but its comment warns only about the schema fields, so I widen it to cover the lists. The warning in the static block about getters reading this class back applies to the lists as well, and I add there that each list has to follow the fields it collects.

The order is part of what I offer, so it has to be stated precisely. It is the order in which the static block assigns the fields. I deliberately do not claim that it satisfies dependencies between tables or between views, because nothing in these lines establishes that. Someone who creates tables with strict reference checks still has to verify the order against the schema definitions, and the comment should not lull them into thinking otherwise.

The weak point of an explicit list is that it can fall behind. If someone adds a schema field and forgets the list, the code compiles and the new schema is missing from the result. Reflection over the fields would avoid that, but it loses compile-time checking, promises no particular order and breaks easily when a build step shrinks or renames members. I prefer one name per line, close to the assignments, where an omission is easy to notice in review.

A test should pin down the sizes, thirty-four and ten, and compare each position with the matching DatabaseSchema15 getter. If those getters return a shared object, identity is the right comparison; whether they do still has to be checked. The test should also confirm that two calls return the same list, that set and add throw UnsupportedOperationException, and that getDefault() is the same object as the first table.

For existing callers nothing moves. getDefault keeps its signature and its result, INSTANCE is built the same way, and the getters on DatabaseSchema15 are called as before, with none called a second time for the lists. The header comment describes getDefault as the one way to get something out, so I extend it to name the two new methods and the lists behind them, and the remaining additions are three standard java.util imports.

@@ -2,13 +2,19 @@
  * Keeps table and view schema objects from DatabaseSchema15 in static final fields of a singleton,
  * each fetched once while the class initialises. The static block assigns every schema field from
  * the same-named DatabaseSchema15 getter, tables before views, and no code reassigns them
- * afterwards. getDefault returns the lights table schema. INSTANCE is constructed before that
- * block runs, so the constructor must leave the fields untouched.
+ * afterwards. The same block collects the fields into two unmodifiable lists, one of all tables
+ * and one of all views. getDefault returns the lights table schema, getTables and getViews return
+ * the lists. INSTANCE is constructed before that block runs, so the constructor must leave the
+ * fields untouched.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClusterAttributesC {
     /**
@@ -55,6 +61,10 @@
     private static final TableSchema lightToSwitch;
     private static final TableSchema lightToSensor;
     /**
+     * Every table schema above, in the order the static block assigns them; unmodifiable.
+     */
+    private static final List<TableSchema> allTables;
+    /**
      * View schemas, assigned after all tables in the static block, in declaration order.
      */
     private static final ViewSchema switchesWithType;
@@ -67,12 +77,17 @@
     private static final ViewSchema solnoTixAttachedToAccount;
     private static final ViewSchema gatewaysWithType;
     private static final ViewSchema sensorsWithType;
+    /**
+     * Every view schema above, in the order the static block assigns them; unmodifiable.
+     */
+    private static final List<ViewSchema> allViews;
 
     static {
         // Executes once, on first use of the class. If any getter throws, initialisation fails
         // with ExceptionInInitializerError and later uses fail with NoClassDefFoundError, so no
         // caller sees a partly filled set. A getter called here must not read this class's fields
-        // back, since they may still be null.
+        // back, since they may still be null. Each list is built after the last field it collects;
+        // a new schema field has to be added to its list as well.
         lights = DatabaseSchema15.getLights();
         switches = DatabaseSchema15.getSwitches();
         gateways = DatabaseSchema15.getGateways();
@@ -107,6 +122,42 @@
         projectLocalData = DatabaseSchema15.getProjectLocalData();
         lightToSwitch = DatabaseSchema15.getLightToSwitch();
         lightToSensor = DatabaseSchema15.getLightToSensor();
+        // Arrays.asList, unlike List.of, accepts a null schema.
+        allTables = Collections.unmodifiableList(Arrays.asList(
+                lights,
+                switches,
+                gateways,
+                groups,
+                zones,
+                daylightAreas,
+                solnoTixToLight,
+                solnoTixToSensor,
+                energyReports,
+                energyReportMeasurements,
+                energyReportToGroup,
+                energyReportToZone,
+                projects,
+                projectToAccount,
+                accounts,
+                rawState,
+                switchTypes,
+                gatewayTypes,
+                sensorTypes,
+                scenes,
+                sceneByLight,
+                sensors,
+                configurationProperties,
+                templateProperties,
+                configurations,
+                templates,
+                iotBackupMetadataProject,
+                iotBackupMetadataGroup,
+                iotBackupMetadataZone,
+                iotBackupMetadataSolnoTix,
+                iotBackupIncompleteDevice,
+                projectLocalData,
+                lightToSwitch,
+                lightToSensor));
         switchesWithType = DatabaseSchema15.getSwitchesWithType();
         state = DatabaseSchema15.getState();
         projectAttachedToAccount = DatabaseSchema15.getProjectAttachedToAccount();
@@ -117,11 +168,22 @@
         solnoTixAttachedToAccount = DatabaseSchema15.getSolnoTixAttachedToAccount();
         gatewaysWithType = DatabaseSchema15.getGatewaysWithType();
         sensorsWithType = DatabaseSchema15.getSensorsWithType();
-    }
-
-    /**
-     * Private, so callers go through INSTANCE; it must not read the schema fields, which are
-     * unassigned when it runs.
+        allViews = Collections.unmodifiableList(Arrays.asList(
+                switchesWithType,
+                state,
+                projectAttachedToAccount,
+                groupAttachedToAccount,
+                sensorAttachedToAccount,
+                lightAttachedToAccount,
+                switchAttachedToAccount,
+                solnoTixAttachedToAccount,
+                gatewaysWithType,
+                sensorsWithType));
+    }
+
+    /**
+     * Private, so callers go through INSTANCE; it must not read the schema fields or the lists
+     * built from them, which are all unassigned when it runs.
      */
     private ClusterAttributesC() {
     }
@@ -133,4 +195,22 @@
     public final TableSchema getDefault() {
         return lights;
     }
+
+    /**
+     * Returns all cached table schemas in the order the static block assigns them, lights first.
+     * The order says nothing about references between tables. Every call yields the same
+     * unmodifiable list; an entry is null if its DatabaseSchema15 getter returned null.
+     */
+    public final List<TableSchema> getTables() {
+        return allTables;
+    }
+
+    /**
+     * Returns all cached view schemas in the order the static block assigns them. Every call
+     * yields the same unmodifiable list; an entry is null if its DatabaseSchema15 getter returned
+     * null.
+     */
+    public final List<ViewSchema> getViews() {
+        return allViews;
+    }
 }
